The parsed request extensions expose DNS names and an email address from the subject alternative name, but every iPAddress entry is thrown away. Requests for server and device certificates often list IP addresses next to host names, and code that checks or copies those names into the issued certificate has no way to see them today. The IP entries should be collected in order of appearance as readable text in the usual dotted or colon notation, reachable through a getter like the DNS names, and empty when there are none. Existing results and exceptions must not change.

The constructor reads the extensionRequest attribute, pulls the SubjectAlternativeName extension out of it and parses its octets a second time into GeneralNames. It then loops over the names and switches on the tag: dNSName entries go into dnsNames, rfc822Name entries overwrite email, and the comment says plainly that entries with any other tag are ignored. So an iPAddress entry, tag 7, falls through the if/else chain and is lost. For certificates meant for servers or network devices that is a real gap, because the IP addresses are often the main identity being requested.

The natural place to fix it is that same loop, with a third branch next to the two existing ones. The collected values go into a new final list field beside dnsNames, initialised the same way, so that the class-level @Getter produces a getter for it without further code and it is never null. The field's comment should say the same things the dnsNames comment says: order of appearance, empty without a subject alternative name.

The tempting shortcut is to copy the existing branches and call generalName.getName().toString(). That works for dNSName and rfc822Name because their values are IA5 strings, but an iPAddress value is an OCTET STRING of raw address bytes, and its toString gives a hex dump rather than an address anyone would compare against. So the branch needs to get the octets with ASN1OctetString.getInstance and turn them into text. The standard library already does this without any network traffic: InetAddress.getByAddress(byte[]) only builds the object from the bytes, and getHostAddress formats it. I keep that conversion in a small private static helper so the loop stays as flat as the other branches.

The length of the octets matters. In a subject alternative name an IPv4 address is 4 octets and an IPv6 address 16; the 8 and 32 octet forms with a mask belong to name constraints, not to a request. InetAddress.getByAddress would reject anything other than 4 or 16 with UnknownHostException anyway, but checking the length first makes the intent explicit, and the helper returns null for other lengths so the entry is skipped. That matches how the class already treats a malformed extension: it is ignored silently rather than failing the whole parse. I still catch UnknownHostException for completeness and return null from the catch.

As an example, take a SAN with dNSName "example.kz" and iPAddress octets 0A 00 00 01. Today dnsNames holds "example.kz", email stays null and the address is gone. With the new branch dnsNames is unchanged and the new list holds "10.0.0.1". An IPv6 loopback, fifteen zero octets followed by 01, comes out as "0:0:0:0:0:0:0:1", which is the form getHostAddress produces; I do not compress it, since callers can parse it back with InetAddress if they need to compare. An iPAddress entry with 5 octets adds nothing and the loop continues with the next name.

Nothing else moves. The checks on the attribute and its value count still throw the same IllegalArgumentException with the same messages, which is what the test relying on the repeated attribute case expects, and the constructor signature is the one the tests call. The DNS, email and keystore results are computed exactly as before; the new branch only handles a tag that previously fell through. The comment about other tags being ignored stays true, since anything that is neither dNSName, rfc822Name nor iPAddress is still skipped. The header comment lists what the class extracts, so it needs to mention IP addresses too.

The code needs three new imports: java.net.InetAddress and java.net.UnknownHostException from the standard library, and ASN1OctetString from the same asn1 package the file already imports ASN1Object and ASN1Set from.

A test should build a request whose subject alternative name mixes a dNSName, an IPv4 and an IPv6 iPAddress and check both lists and their order, then one with no subject alternative name to confirm the new list is empty rather than null, and ideally one with an iPAddress of odd length to confirm it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the extension request attribute of a PKCS#10 certification request and extracts its DNS
- * names, an email address and keystore information, all exposed through Lombok getters. All
+ * names, IP addresses, an email address and keystore information, all exposed through Lombok
+ * getters. All
  * parsing happens in the constructor. If the attribute is missing or holds anything other than
  * exactly one value, IllegalArgumentException is thrown. A malformed subject alternative name or
  * keystore extension is skipped silently, leaving the list empty or the field null.
@@ -8,10 +9,13 @@
 package kz.gov.quaberex.provider.utils.data;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kz.gov.quaberex.kalkan.asn1.ASN1Object;
+import kz.gov.quaberex.kalkan.asn1.ASN1OctetString;
 import kz.gov.quaberex.kalkan.asn1.ASN1Set;
 import kz.gov.quaberex.kalkan.asn1.cms.Attribute;
 import kz.gov.quaberex.kalkan.asn1.cms.AttributeTable;
@@ -33,6 +37,11 @@
 	 * name.
 	 */
 	private final List<String> dnsNames = new ArrayList<>();
+	/**
+	 * Gets every iPAddress entry as text, in order of appearance; stays empty without a subject
+	 * alternative name. Entries that are not 4 or 16 octets long are skipped.
+	 */
+	private final List<String> ipAddresses = new ArrayList<>();
 	/**
 	 * With several rfc822Name entries the last one wins; null when there are none.
 	 */
@@ -72,6 +81,11 @@
 						dnsNames.add(generalName.getName().toString());
 					} else if (tag == GeneralName.rfc822Name) {
 						email = generalName.getName().toString();
+					} else if (tag == GeneralName.iPAddress) {
+						String ipAddress = toIpAddress(generalName);
+						if (ipAddress != null) {
+							ipAddresses.add(ipAddress);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -91,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the raw octets of an iPAddress entry to dotted (IPv4) or colon (IPv6) notation.
+	 * Returns null for any length other than 4 or 16 octets; the masked forms used in name
+	 * constraints do not belong in a request.
+	 */
+	private static String toIpAddress(GeneralName generalName) {
+		byte[] octets = ASN1OctetString.getInstance(generalName.getName()).getOctets();
+		if (octets.length != 4 && octets.length != 16) {
+			return null;
+		}
+		try {
+			// getByAddress builds the address from the bytes only, no lookup is made.
+			return InetAddress.getByAddress(octets).getHostAddress();
+		} catch (UnknownHostException e) {
+			// an address of illegal length is ignored
+			return null;
+		}
+	}
 }
